When the sign-photo question is requested again while it is already on screen, a second identical dialog is built and shown over the first. The shared dialog reference then points only at the newest one, so the older dialog can no longer be closed by the cancel event. The user may also end up answering the same question twice, triggering the yes/no handlers and the dismiss handling more than once. A repeated request should leave the visible question alone, and the cancel event should always reach the dialog that is actually on screen.

On every b_2 event, `accept` builds a new AlertDialog with the quest_sign_photo message, a `falseAction` on "no" and a `TrueClickListener` on "yes", both holding the same `callback`. It writes the dialog into `dialogRef.element`, attaches a `DialogDismissListener` and shows it. Nothing checks what `dialogRef.element` already holds. If that slot contains a dialog that is still showing, the new dialog simply replaces it in the reference, and the old one stays on screen.

That is the gap. The a_4.a branch only calls `cancelAction`, which is the `ClearDialogAction` passed to the constructor. According to the comment there, it removes the dismiss listener and then dismisses. It probably does this to whatever dialog `dialogRef` currently holds, so any dialog that has already been overwritten is out of its reach. Consider two b_2 events in a row followed by a_4.a. Today the sequence runs like this. The first event shows D1 and stores it. The second shows D2 on top of D1 and stores D2. The cancel event quietly closes D2. D1 is still visible, and tapping either button on it sends an answer to `callback`. Closing D1 then calls `q()` on that same `callback` through its own `DialogDismissListener`, even though the cancel was supposed to end the question.

With the new logic, the second b_2 reads `dialogRef.element`. If that is a dialog for which `isShowing()` is true, `accept` returns without building anything. The same sequence then shows D1 only. The second event is a no-op, and a_4.a reaches D1 through the reference and closes it without `q()`, exactly as the comment in that branch promises.

I check `isShowing()` rather than just testing for null. After the user answers, the AlertDialog dismisses itself, but `dialogRef.element` probably still holds that dismissed dialog unless `ClearDialogAction` resets it, which I have not confirmed. A plain non-null test would then block every later question for good. With `isShowing()`, a dismissed or never-shown dialog left in the slot does not block a fresh one. I also prefer ignoring the repeat over dismissing the old dialog and building a new one. Dismissing the old dialog would fire its `DialogDismissListener` and call `q()` on `callback`, which would look to the rest of the flow like the user had closed the question. Keeping the visible dialog avoids that side effect, and the user sees no flicker.

To keep the branch readable once it gains this early exit, I am moving the builder setup into a private helper that takes the `Context` and returns the created dialog. The message, the button texts, the order of `setNegativeButton` and `setPositiveButton`, and the listeners passed to them all stay exactly as they are now. The branch itself then only decides whether to show, stores the dialog in the reference before attaching the dismiss listener, and calls `show()` on the dialog it just created. The old code read the dialog back out of `dialogHolder.element` and null-checked it before showing. That re-read is redundant because the value was assigned a line earlier from `create()`, which never returns null. I still keep the order of store, then listener, then show, so the comment about `cancelAction` being able to reach the dialog stays true. `Context` is still obtained through `requireContext()` on the fragment, so behaviour on a detached fragment does not change.

Nothing outside this class needs to change. `DialogDismissListener` takes the observer and reads `observer.callback`, and both the constructor and that public field stay as they are. The a_4.a branch and the handling of other events are untouched. The header comment currently says every b_2 builds and shows a dialog, so I am adding a sentence about the ignored repeat to keep it accurate.

One edge case deserves a note: a b_2 that arrives while the dialog is showing is dropped, not queued. Its `Unit` payload carries no data, so there is nothing to lose, and the visible dialog already asks the same question.

A test should send two b_2 events and assert that only one dialog was created and that `dialogRef.element` still holds the first. It should then send a_4.a and assert that this dialog is no longer showing and that `q()` was not called. A second case should dismiss the first dialog through a button, send another b_2, and confirm that a new dialog appears, which guards against a stale reference blocking later questions.

@@ -2,7 +2,9 @@
  * Reacts to ph.a_2.a_3 events by opening or closing a yes/no dialog with the quest_sign_photo
  * message. A b_2 event builds the dialog with falseAction on "no" and TrueClickListener on "yes",
  * both given the same ph.a_2, stores it in the shared dialogRef and shows it; its
- * DialogDismissListener then calls q() on that ph.a_2 when it is dismissed. The a_4.a event runs
+ * DialogDismissListener then calls q() on that ph.a_2 when it is dismissed. A b_2 event that
+ * arrives while the dialog held in dialogRef is still showing is ignored, so the question is never
+ * stacked and cancelAction always reaches the dialog on screen. The a_4.a event runs
  * cancelAction, and any other event is ignored.
  */
 package app.norrilia;
@@ -38,28 +40,22 @@
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
             Unit value = (Unit) ((ph.a_2.a_3.b_2) channelEvent).a;
             
+            Ref.ObjectRef dialogHolder = this.dialogRef;
+            Dialog current = (Dialog) dialogHolder.element;
+            if (current != null && current.isShowing()) {
+                // The question is already on screen; building another dialog would stack it on
+                // top and drop the only reference cancelAction can use to close the first one.
+                return;
+            }
+
             Context context = this.fragment.requireContext();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            
-            dialogBuilder.setMessage(R.string.quest_sign_photo);
-            
-            falseAction falseClickObj = new falseAction(this.callback);
-            dialogBuilder.setNegativeButton(R.string.no, falseClickObj);
+            Dialog dialogControlRef = createSignDialog(context);
 
-            DialogInterface.OnClickListener posAction = new TrueClickListener(this.callback);
-            dialogBuilder.setPositiveButton(R.string.yes, posAction);
-
-            Dialog dialogControlRef = dialogBuilder.create();
-
-            Ref.ObjectRef dialogHolder = this.dialogRef;
             // Stored before show so that cancelAction can reach this dialog.
             dialogHolder.element = dialogControlRef;
             DialogDismissListener listenerObj = new DialogDismissListener(this);
             dialogControlRef.setOnDismissListener((DialogInterface.OnDismissListener) listenerObj);
-            Dialog dialog = (Dialog) dialogHolder.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialogControlRef.show();
         } else if (channelEvent == ph.a_2.a_3.a_4.a) {
             Function0 action = this.cancelAction;
             // cancelAction is the ClearDialogAction from the constructor; it removes the dismiss
@@ -69,4 +65,18 @@
 
         return;
     }
+
+    private Dialog createSignDialog(Context context) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+        dialogBuilder.setMessage(R.string.quest_sign_photo);
+
+        falseAction falseClickObj = new falseAction(this.callback);
+        dialogBuilder.setNegativeButton(R.string.no, falseClickObj);
+
+        DialogInterface.OnClickListener posAction = new TrueClickListener(this.callback);
+        dialogBuilder.setPositiveButton(R.string.yes, posAction);
+
+        return dialogBuilder.create();
+    }
 }
